A big bubble only goes away by itself once its top passes the top of a catch area it has touched. If it never touches one, it has no upper bound and goes on rising and being updated until someone pops it. Level code should be able to say how far such a bubble may rise before it is destroyed, and to read back both that distance and how far the bubble has come so far. A touched catch area still decides alone, running out of distance must not count as a pop, and bubbles with no distance set behave as they do today.

The whole decision to end the rise sits in `update`, under a check that `target` is not null. When a catch area is known, the bubble is destroyed as soon as its own top is greater than the top of that area. When `target` is null, nothing is compared at all, and the comment there says so: the bubble keeps rising. The only other way out in this code is `pop`, which somebody has to call.

That makes the lifetime of a bubble depend on level layout. A bubble placed in a column with no catch area above it, or one that drifts past beside it, stays alive and keeps getting updates long after it has left the part of the level that matters. The level code builds the object with the no-argument constructor for the name `bubble_spawner`, so whatever I add has to be optional and has to leave a plainly constructed bubble exactly as it is.

I want a distance, not an absolute height. An absolute ceiling would force the caller to know where the bubble was placed and to recompute the value for each placement, while a distance can be the same for every bubble in a level. It also suits the way `getTop` is already used: I only need the difference between two readings of it, so a fixed actor height cancels out and does not matter.

The starting point needs some care. In the constructor the bubble has most likely not been placed yet, so reading `getTop` there would probably record the wrong position. I take the reading at the first `update`, right after `super.update`, and keep a boolean to mark that it has been taken. A sentinel number would be shorter, but any ordinary float could be a legitimate top, so the flag is clearer. At worst the start is off by the movement of a single step, which is harmless for a limit of this kind.

I record the start whether or not a limit is set. The alternative is to begin measuring when the limit is assigned, but then code that assigns the same value repeatedly would keep restarting the measurement and the bubble would never run out. With one fixed start, a limit can be changed at any time and always means the total rise. The consequence is that a limit set late, and smaller than the distance already covered, ends the bubble at its next update if it still has no catch area. That is reasonable, and the comment on the setter says where counting begins.

A catch area, once touched, has to win. If both rules applied together, a limit chosen as a fallback could destroy a bubble halfway through the very area it was meant to reach, and levels would have to tune two values against each other. So the distance is only consulted in the branch where `target` is null, and the existing comparison moves unchanged into the other branch. A limit that is too short can still end a bubble before it gets to an area above it; that is a choice for whoever sets the value.

Take a bubble whose top is 50 at its first update, with a limit of 200 and no catch area. Under the present lines a top of 250, 251 or 5000 all give the same result, nothing happens. Under the new lines 250 is a rise of 200, which is not greater than the limit, so it survives, and 251 is a rise of 201, so `destroy` is called. If the same bubble has touched an area whose top is 400, it survives 251 and goes at 401, as it does now.

Zero stands for no limit and is the default, so the new condition is false for every bubble that nobody configures. The setter turns negative values into zero, which keeps the getter honest: it never reports a negative distance that is silently ignored. The strict greater-than follows the comparison already made against the catch area.

Running out of distance calls `destroy` only. `pop` is what fires `popEvent`, and listeners probably treat that as a deliberate act, so a bubble that just expires must not send it. The comment inside `pop` names only the catch area as the silent case, so it has to mention the limit too, and so does the class description, which gives the catch area as the sole automatic end.

A test should pin down four things: no limit and no area means no destruction at any height; a limit of 200 holds at exactly 200 and ends the bubble just above it; a touched area overrides a shorter limit; and expiry fires no `popEvent`. The risen distance should also read 0 before the first update, so that a caller asking early does not get a value measured from an unset start.

@@ -11,7 +11,9 @@
 
 /**
  * Big bubble that rises and holds a set of small bubble actors.
- * It is destroyed once it rises above the top of its catch area.
+ * It is destroyed once it rises above the top of its catch area. A bubble that has not
+ * touched a catch area is destroyed once it has risen further than its rise limit, if one
+ * is set; see {@link #setRiseLimit(float)}.
  */
 public class BubbleSpawner extends GameActor {
 
@@ -19,6 +21,11 @@
 	public static final int popEvent = IdGenerator.nextId();
 	// catch area whose top edge ends the rise
 	private CatchArea target;
+	// how far the bubble may rise without a catch area, 0 for no limit
+	private float riseLimit = 0;
+	// top of the bubble at its first update, valid once riseStarted is set
+	private float startTop;
+	private boolean riseStarted = false;
 	// small bubble actors handed out by getBubbles()
 	private Array bubbles = new Array();
 
@@ -59,13 +66,50 @@
 	public void update(float deltaTime) {
 		super.update(deltaTime);
 
-		// Until a catch area has been touched there is no upper limit, so the bubble keeps rising.
-		if(target != null) {
+		// The rise is measured from the first update, when the bubble has been placed.
+		if(!riseStarted) {
+			riseStarted = true;
+			startTop = this.getTop();
+		}
+
+		// Until a catch area has been touched only the rise limit can end the rise; without
+		// a limit the bubble keeps rising.
+		if(target == null) {
+			if(riseLimit > 0 && getRisenDistance() > riseLimit) {
+				destroy();
+			}
+		} else {
 			if(this.getTop() > target.getTop() ) {
 				// risen past the catch area
 				destroy();	
 			}
 		}
+	}
+
+	/**
+	 * Limit how far the bubble may rise while it has not touched a catch area.
+	 * The distance is counted from the first update, not from this call. Once a catch area
+	 * has been touched, its top edge alone ends the rise.
+	 *
+	 * @param limit distance in the units of getTop(), 0 or less for no limit
+	 */
+	public void setRiseLimit(float limit) {
+		this.riseLimit = Math.max(0, limit);
+	}
+
+	// return the rise limit, 0 if there is none
+	public float getRiseLimit() {
+		return riseLimit;
+	}
+
+	/**
+	 * Distance the bubble has risen since its first update, 0 before that.
+	 */
+	public float getRisenDistance() {
+		if(!riseStarted) {
+			return 0;
+		}
+		return this.getTop() - startTop;
 	}
 
 	// return small bubble actors for deactivation
@@ -77,7 +121,8 @@
 	 * Manually pop the bubble
 	 */
 	public void pop() {
-		// popEvent is sent only from here, not when the bubble rises out of its catch area.
+		// popEvent is sent only from here, not when the bubble rises out of its catch area
+		// or past its rise limit.
 		destroy();
 		fireEvent(popEvent);
 	}
